On the senior home page, what a tap on a notice does is worked out by taking the notice's id string apart again, far from where the notice is built. A new notice whose id is not handled there is silently dead to taps, and a mood choice whose id drifts from the enum throws. Each notice should be defined together with what tapping it or picking one of its choices does. Ids, texts, order and destinations stay as they are. A tap or choice for a notice that is no longer on the page should do nothing.

The home screen builds its notices in one `buildList` and handles taps on them much further down, in `onNoticeTap` and `onChoice`. The only thing connecting the two places is the id string. The builder writes `P_REQUEST + request.id` or `N_SETUP`, and the callback compares or strips that same string to find out what was meant. The data needed for the right action is at hand when the notice is built, is then flattened into a string, and is recovered later.

This has two concrete costs. The `when` in `onNoticeTap` has no `else` branch, so an id that no condition matches does nothing. That is right for the mood notice body, but it is also what happens to a new notice whose author forgets the second place. The compiler cannot help, because a missing string comparison is not an error. The mood choices have the opposite failure: their ids are the literals "GOOD", "OKAY" and "BAD", and `onChoice` hands them to `Mood.valueOf`, which throws `IllegalArgumentException` if a literal and the enum ever disagree.

The cause is that `HomeNotice` is display data with a string id, and this screen has nowhere else to keep the behaviour. `HomeNotice` belongs to the design system, so I do not want to put navigation lambdas into it. A small private class in this file, `NoticeEntry`, can hold the `HomeNotice` next to an `onTap` and an `onChoice` function. The layout still receives plain `HomeNotice` values, obtained with `entries.map { it.notice }`, and it still reports ids back.

I considered a sealed type for notice keys, with one function that writes the id and another that parses it. That would make the `when` exhaustive, but it keeps the encode and decode round trip, and the action would still sit away from the notice. Pairing the notice with its action removes the decoding altogether, and the loop variable is captured directly, so `LinkRequestRoute(pending.id)` needs no prefix handling.

I make `onTap` a required parameter without a default. Whoever adds a notice then has to say what a tap does, even if the answer is an empty lambda. `onChoice` does get an empty default, because only the mood notice offers choices and repeating an empty handler in every other entry would be noise. The mood notice passes `onTap = {}` explicitly, which turns today's silent fall-through into a stated decision.

A family request with id "42" shows that the result holds. Today its notice id is "req:42"; a tap passes the `startsWith(P_REQUEST)` test, `removePrefix` gives "42", and the screen navigates to `FamilyRequestRoute("42")`. With entries, the notice id is still "req:42", the lookup finds the entry with that id, and its `onTap` navigates to `FamilyRequestRoute(request.id)`, which is again `FamilyRequestRoute("42")`. If two requests ever shared an id, the lookup would take the first, and both would lead to the same route anyway.

For the mood question I take the choice ids from `Mood.GOOD.name`, `Mood.OKAY.name` and `Mood.BAD.name`. These yield the same strings as today, so picking the third choice still reports "BAD" and still calls `vm.onMood(Mood.BAD)`. The difference is that the id and the enum can no longer drift apart: renaming or removing a constant stops compilation at the choice itself. I keep `Mood.valueOf` in the handler, because every id offered is either an enum name or the one for later, and an id that nobody offered still fails loudly, as it does now.

The "later" choice is not a mood, so it needs its own id. It appears today as a literal in both the choice list and the callback. I give it one constant, `C_LATER`, with the same value, so the two uses cannot disagree. The handler checks it first and calls `vm.onMoodLater()`, as it does now.

The overflow notice is the one exception to the pairing. This screen never adds "home.overflow" to its own list, so there is no entry to look up. `onNoticeTap` therefore tests for it first, now through the constant `N_OVERFLOW`, and calls `homeView.unfold()`; any other id goes to the lookup. The string has to stay exactly as it is, because the layout probably uses the same value on its side.

One behaviour does change, and I want it to. Today the callback acts on any id it can decode, whether or not the notice is still in the list: "battery" always calls `vm.onDismissBattery()`, and "sos" always opens `SosRoute`. With a lookup, an id that has no entry in the current composition does nothing. If the battery nudge has just disappeared and a late tap on it arrives, it is ignored instead of dismissing something already gone. The same goes for a request or link that has left `ui.prompts` or `ui.linkRequests`. Whether such late taps can occur depends on how the layout removes notices, which still has to be checked, but ignoring them is the safer answer either way.

The lookup is a linear `find` over a list with a handful of fixed notices plus one per request and link. It runs only on a tap, so a map would add a second structure for no gain. The entries are rebuilt on each composition just as the notices are today, and the lambdas capture `navigate`, `vm` and the item from that same pass, so the notices and their actions always describe the same `HomeUi`.

Ids must still be distinct, since the first match wins, but the reason for that rule has moved. The comment above the single-notice constants warns that an id starting with a prefix would match the wrong branch, and there will be no such branches any more. I reword it to say that the lookup takes the first entry with a given id. The comments about `onNoticeTap` splitting the request id and about choice ids having to match the enum by hand become untrue as well, and so does the statement at the top of the file that the callbacks decode strings. I correct each of them.

The conditions around the notices stay put: the SOS notice appears only for `SosState.Active`, the setup notice only for a count above zero, and the mood notice only with both the flag and the module. The order inside `buildList` is the order on the page, so I keep every `add` where it is. The location and setup notices both lead to `PermissionsRoute()`, and each now says so in its own entry.

A test should render the screen with one of each notice and check that the notice ids and their order are unchanged. It should then tap each one and assert the route or view model call: "42" for a request with id "42", `PermissionsRoute` for location and setup, and `onDismissBattery` for battery. Each mood choice should reach `onMood` with the matching constant, later should reach `onMoodLater`, and a tap on the mood body should do nothing. The last case to pin down invokes the callback with the id of a notice that is not in the list and expects neither navigation nor a view model call.

@@ -2,8 +2,8 @@
  * Shows the senior home page by turning the view model's HomeUi into a SeniorHomeState and a set
  * of callbacks for SeniorHomeLayout. Each HomeUi emission is rebuilt into an ordered list of
  * HomeNotice entries, tile badges, message and proposal cards and SOS fields, all in one
- * composition pass. Notice ids are plain strings made from the private constants at the bottom,
- * and onNoticeTap and onChoice decode those same strings to pick a route or a view model call. A
+ * composition pass. Each notice is built as a NoticeEntry, which keeps it together with what a tap
+ * or a choice on it does; onNoticeTap and onChoice only look the entry up by its notice id. A
  * HomeView built over the shared scroll state holds the expanded or folded state, which back
  * presses, repeated home presses and the overflow notice all change.
  */
@@ -104,18 +104,21 @@
     // Opening home again from the shell resets the expanded view.
     LaunchedEffect(homePresses) { if (homePresses > 0) homeView.reset() }
 
-    // Every notice in its fixed order.
-    val notices = buildList {
+    // Every notice in its fixed order, each paired with what tapping it does.
+    val entries = buildList {
         // Only an Active SOS becomes a notice; a Countdown instead feeds countdownSeconds in the
         // state below.
         val sosActive = ui.sos as? SosState.Active
         if (sosActive != null) {
             add(
-                HomeNotice(
-                    id = N_SOS,
-                    text = stringResource(sosHeadline(sosActive)),
-                    tone = NoticeTone.DANGER,
-                    icon = AldebexIcons.sos,
+                NoticeEntry(
+                    notice = HomeNotice(
+                        id = N_SOS,
+                        text = stringResource(sosHeadline(sosActive)),
+                        tone = NoticeTone.DANGER,
+                        icon = AldebexIcons.sos,
+                    ),
+                    onTap = { navigate(SosRoute) },
                 ),
             )
         }
@@ -133,39 +136,60 @@
                 CommandType.RING -> stringResource(R.string.ring_from, request.issuedByName) to
                     AldebexIcons.location
             }
-            // The request id is appended to a prefix, for example "req:" plus "42" gives "req:42",
-            // which onNoticeTap splits back into "42".
-            add(HomeNotice(id = P_REQUEST + request.id, text = text, tone = NoticeTone.ATTENTION, icon = icon))
+            // The prefix only keeps the notice id distinct, for example "req:" plus "42" gives
+            // "req:42"; the tap uses request.id itself.
+            add(
+                NoticeEntry(
+                    notice = HomeNotice(
+                        id = P_REQUEST + request.id,
+                        text = text,
+                        tone = NoticeTone.ATTENTION,
+                        icon = icon,
+                    ),
+                    onTap = { navigate(FamilyRequestRoute(request.id)) },
+                ),
+            )
         }
         for (pending in ui.linkRequests) {
             add(
-                HomeNotice(
-                    id = P_LINK + pending.id,
-                    text = stringResource(R.string.home_link_requests, pending.memberName),
-                    tone = NoticeTone.ATTENTION,
-                    icon = AldebexIcons.users,
+                NoticeEntry(
+                    notice = HomeNotice(
+                        id = P_LINK + pending.id,
+                        text = stringResource(R.string.home_link_requests, pending.memberName),
+                        tone = NoticeTone.ATTENTION,
+                        icon = AldebexIcons.users,
+                    ),
+                    onTap = { navigate(LinkRequestRoute(pending.id)) },
                 ),
             )
         }
         if (ui.locationBlocked) {
             add(
-                HomeNotice(
-                    id = N_LOCATION,
-                    text = stringResource(R.string.home_location_blocked),
-                    tone = NoticeTone.ATTENTION,
-                    icon = AldebexIcons.location,
+                NoticeEntry(
+                    notice = HomeNotice(
+                        id = N_LOCATION,
+                        text = stringResource(R.string.home_location_blocked),
+                        tone = NoticeTone.ATTENTION,
+                        icon = AldebexIcons.location,
+                    ),
+                    // The same permissions screen as the setup notice below.
+                    onTap = { navigate(PermissionsRoute()) },
                 ),
             )
         }
         if (ui.batteryNudge) {
             add(
-                HomeNotice(
-                    id = N_BATTERY,
-                    text = stringResource(
-                        if (shoma) R.string.home_battery_low_shoma else R.string.home_battery_low,
-                    ),
-                    tone = NoticeTone.ATTENTION,
-                    icon = AldebexIcons.battery,
+                NoticeEntry(
+                    notice = HomeNotice(
+                        id = N_BATTERY,
+                        text = stringResource(
+                            if (shoma) R.string.home_battery_low_shoma else R.string.home_battery_low,
+                        ),
+                        tone = NoticeTone.ATTENTION,
+                        icon = AldebexIcons.battery,
+                    ),
+                    // The battery notice is dismissed in place rather than opening a screen.
+                    onTap = { vm.onDismissBattery() },
                 ),
             )
         }
@@ -173,35 +197,45 @@
         // being placed in the string.
         if (ui.setupIssues > 0) {
             add(
-                HomeNotice(
-                    id = N_SETUP,
-                    text = stringResource(
-                        R.string.home_setup_attention,
-                        PersianDigits.toPersian(ui.setupIssues),
-                    ),
-                    tone = NoticeTone.INFO,
-                    icon = AldebexIcons.shield,
-                ),
-            )
-        }
-        // Needs both the view model's flag and the MOOD module enabled in the blueprint. The
-        // choice ids GOOD, OKAY and BAD must equal Mood enum names, because onChoice passes them
-        // to Mood.valueOf; "later" is the one id handled separately.
+                NoticeEntry(
+                    notice = HomeNotice(
+                        id = N_SETUP,
+                        text = stringResource(
+                            R.string.home_setup_attention,
+                            PersianDigits.toPersian(ui.setupIssues),
+                        ),
+                        tone = NoticeTone.INFO,
+                        icon = AldebexIcons.shield,
+                    ),
+                    onTap = { navigate(PermissionsRoute()) },
+                ),
+            )
+        }
+        // Needs both the view model's flag and the MOOD module enabled in the blueprint. The mood
+        // choice ids are the enum names themselves, so Mood.valueOf always reads them back;
+        // C_LATER is the one id handled separately.
         if (ui.moodVisible && home.isModuleEnabled(ModuleId.MOOD)) {
             add(
-                HomeNotice(
-                    id = N_MOOD,
-                    text = stringResource(
-                        if (shoma) R.string.home_mood_question_shoma else R.string.home_mood_question,
-                    ),
-                    tone = NoticeTone.INFO,
-                    icon = AldebexIcons.heart,
-                    choices = listOf(
-                        NoticeChoice("GOOD", stringResource(R.string.mood_good), SeniorIcons.smile),
-                        NoticeChoice("OKAY", stringResource(R.string.mood_okay), SeniorIcons.neutral),
-                        NoticeChoice("BAD", stringResource(R.string.mood_bad), SeniorIcons.sad),
-                        NoticeChoice("later", stringResource(R.string.mood_later), null),
-                    ),
+                NoticeEntry(
+                    notice = HomeNotice(
+                        id = N_MOOD,
+                        text = stringResource(
+                            if (shoma) R.string.home_mood_question_shoma else R.string.home_mood_question,
+                        ),
+                        tone = NoticeTone.INFO,
+                        icon = AldebexIcons.heart,
+                        choices = listOf(
+                            NoticeChoice(Mood.GOOD.name, stringResource(R.string.mood_good), SeniorIcons.smile),
+                            NoticeChoice(Mood.OKAY.name, stringResource(R.string.mood_okay), SeniorIcons.neutral),
+                            NoticeChoice(Mood.BAD.name, stringResource(R.string.mood_bad), SeniorIcons.sad),
+                            NoticeChoice(C_LATER, stringResource(R.string.mood_later), null),
+                        ),
+                    ),
+                    // The question is answered through its choices; a tap on its body does nothing.
+                    onTap = {},
+                    onChoice = { choiceId ->
+                        if (choiceId == C_LATER) vm.onMoodLater() else vm.onMood(Mood.valueOf(choiceId))
+                    },
                 ),
             )
         }
@@ -248,7 +282,7 @@
                 put(TileId.FAMILY, PersianDigits.toPersian(ui.unread))
             }
         },
-        notices = notices,
+        notices = entries.map { it.notice },
         hasMore = true,
         moreLabel = stringResource(R.string.home_more),
         maxLines = if (homeView.expanded) Int.MAX_VALUE else 2,
@@ -283,30 +317,17 @@
         onWhoSees = { navigate(WhoSeesRoute) },
         onMore = { navigate(MoreRoute) },
         onNoticeTap = { id ->
-            when {
-                // The one id matched here that this screen never adds to its own notice list;
-                // tapping it unfolds the page.
-                id == "home.overflow" -> homeView.unfold()
-                // Exact ids are tested before the prefix checks, and with no else branch any other
-                // id, such as a tap on the mood notice body, does nothing.
-                id == N_SOS -> navigate(SosRoute)
-                // The battery notice is dismissed in place rather than opening a screen.
-                id == N_BATTERY -> vm.onDismissBattery()
-                // Setup issues and a blocked location both lead to the same permissions screen.
-                id == N_SETUP -> navigate(PermissionsRoute())
-                id == N_LOCATION -> navigate(PermissionsRoute())
-                // removePrefix recovers the raw id, so "req:42" navigates with "42"; the link
-                // branch works the same way with "link:".
-                id.startsWith(P_REQUEST) -> navigate(FamilyRequestRoute(id.removePrefix(P_REQUEST)))
-                id.startsWith(P_LINK) -> navigate(LinkRequestRoute(id.removePrefix(P_LINK)))
+            // This screen never adds the overflow notice itself, so it has no entry; tapping it
+            // unfolds the page. An id without an entry belongs to a notice that is already gone
+            // and is ignored.
+            if (id == N_OVERFLOW) {
+                homeView.unfold()
+            } else {
+                entries.find { it.notice.id == id }?.onTap?.invoke()
             }
         },
         onChoice = { noticeId, choiceId ->
-            if (noticeId == N_MOOD) {
-                // Mood.valueOf throws IllegalArgumentException for any id that is not a Mood name,
-                // so the choice ids above must keep matching the enum.
-                if (choiceId == "later") vm.onMoodLater() else vm.onMood(Mood.valueOf(choiceId))
-            }
+            entries.find { it.notice.id == noticeId }?.onChoice?.invoke(choiceId)
         },
     )
 
@@ -325,8 +346,26 @@
 }
 
 /**
- * Ids for notices that appear at most once; they must differ from each other and must not start
- * with either prefix below, or onNoticeTap would match the wrong branch.
+ * One notice on the home page together with what it does. The layout only gets the [notice] and
+ * reports its id back; the matching entry then runs the action.
+ */
+private class NoticeEntry(
+    val notice: HomeNotice,
+    /** Runs on a tap on the notice; without a default, so every notice has to decide. */
+    val onTap: () -> Unit,
+    /** Gets the id of the picked choice; only needed by notices that offer choices. */
+    val onChoice: (String) -> Unit = {},
+)
+
+/** The id reported for the overflow notice, which is not among this screen's own entries. */
+private const val N_OVERFLOW = "home.overflow"
+
+/** The mood choice that puts the question off; it must not equal a Mood name. */
+private const val C_LATER = "later"
+
+/**
+ * Ids for notices that appear at most once; they must differ from each other and from
+ * N_OVERFLOW, because a tap or a choice goes to the first entry with the reported id.
  */
 private const val N_BATTERY = "battery"
 private const val N_MOOD = "mood"
